Tidy how TodayListVideoPresenter starts its two requests. loadTagInfo takes tagId and tagName as parameters although they are only ever the presenter's own fields, and the tag info event is posted by hand from two callbacks. loadData also builds the whole video request and its observer inline, in a different style from the tag info request. Each request should live in one place, follow one pattern and read the tag the same way, so that loadData shows only the order of the steps. Requests, events, view calls and public signatures must stay exactly as they are.

loadData does two kinds of work today. It decides what happens on a load: clear the old disposables, fetch tag info when isRefresh is false, then fetch the videos. It also spells out the video request in full, including an anonymous UnwrapSingleObserver with both of its callbacks. The tag info request already sits in its own private function, so one request is a single call in loadData while the other fills most of its body. The order of the steps is the part a reader most needs, and it is the hardest part to see.

The two requests also differ in form without any reason. loadTagInfo passes the result of subscribeWith straight to addDisposable. The video request stores the request in result and the observer in observer, subscribes, and then registers the observer in a separate statement. subscribeWith returns the observer it is given, so both forms track the same object at the same moment, after the subscription. I want the video request to use the chained form, because it needs no intermediate names and leaves no separate registration step that a later change could drop.

The parameters of loadTagInfo are a second awkward spot. They are called tagId and tagName, exactly like the fields, and loadData fills them with those fields. Inside the function the parameters shadow the fields, so a reader has to check the call to learn that the values are the same. The video request passes the fields directly. Dropping the parameters makes both requests read the tag in the same way, and getTagInfo still receives the same two values, because the fields are read synchronously during the same loadData call.

The third repetition is the event. onFailure calls postEvent with TAG_INFO_KEY and null, and onData stores value.orNull() in a local and calls postEvent with the same key. Both callbacks have to agree with dispatchEvent on the key and on the payload being the first argument. I prefer a small private postTagInfo that takes a nullable TodayTagInfo and holds that agreement once. I place it directly above dispatchEvent, so that the sending and receiving halves of the event can be read together. The typed parameter also means that neither callback can post a payload of another type.

I considered a generic helper that subscribes an observer and tracks it for both requests. It would need type bounds covering ResultSingleObserver and UnwrapSingleObserver, and it would save only the addDisposable call around each chain. The tag info request also has an observeOn step that the video request does not have here. I leave that difference alone, since the model probably handles threading itself and adding the step would change behaviour. Two parallel functions, loadTagInfo and loadTagVideos, are easier to read than one abstraction with two users.

Take a first load with tagId "12", tagName "travel", page 1 and isRefresh false. Under the present lines, clearDisposables runs, getTagInfo("12", "travel") is subscribed and tracked, and then loadHomeVideos("12", "travel", 1, 20) is subscribed and tracked. Under the new lines the same calls happen in the same order with the same arguments, the second pair now inside loadTagVideos(1). With isRefresh true, the tag info step is skipped in both versions and only the video request runs.

The null cases need the same care. If the tag info request fails, the event carries TAG_INFO_KEY with a single null payload, and postTagInfo(null) passes on exactly that. An absent Optional gives null from orNull() and takes the same route, as it does today. For the videos, a null value in onValue still becomes an empty VideoData before publishVideos is called with the page, and a failure still calls hideLoading and then setRefreshEnabled(false). If the tag was never set, both fields are null and both requests still send them as null.

The order around clearDisposables must not move. It stays as the first statement of loadData, ahead of both loaders, so neither new subscription is cleared by the call that starts it. I keep it out of the loaders themselves, because loadTagVideos runs after loadTagInfo and would otherwise dispose the tag info request that has just begun. The header comment says that both requests are tracked after clearDisposables. I reword it to name the two functions and to say that loadData clears first, since that is now how the work is divided.

Nothing outside the class should notice. loadTagInfo is private, the two new functions are private as well, and loadData and dispatchEvent keep their signatures. TodayListFragment creates the presenter from the view alone, and the constructor is untouched. The one thing I still have to check is that the base presenter has no member called postTagInfo or loadTagVideos; both names are specific enough that a clash is unlikely.

A test should pin the behaviour that this reshaping could disturb. With isRefresh false, both requests go out with the same tag values, and with isRefresh true only the video request does. A failed tag info request should still end in showTodayTag with null, and a successful one in showTodayTag with the received object. A second loadData call should dispose the observers of the first call and leave its own active, which covers the registration of both requests.

@@ -2,8 +2,8 @@
  * Loads a tag's video list, 20 per page, and on non-refresh loads also fetches the tag's info.
  * setTag has to run before loadData, because both requests read tagId and tagName from the fields
  * it sets. Tag info travels as a keyed event that dispatchEvent passes to showTodayTag, while
- * videos go through publishVideos. Both requests are tracked with addDisposable after
- * clearDisposables has run.
+ * videos go through publishVideos. loadTagInfo and loadTagVideos each start one request and track
+ * it with addDisposable. loadData runs clearDisposables before it calls either of them.
  */
 package com.brisazo.vision.vsnapp.common.videoList.presenter
 
@@ -26,7 +26,7 @@
         return 20
     }
 
-    private fun loadTagInfo(tagId: String?, tagName: String?) {
+    private fun loadTagInfo() {
 
         // Results are observed on the main thread before postEvent runs. The returned disposable
         // joins the shared set.
@@ -35,12 +35,30 @@
                 .subscribeWith(object : ResultSingleObserver<TodayTagInfo>(){
                     override fun onFailure(code: Int, message: String?) {
                         // A failure posts null, so the view still gets a showTodayTag call.
-                        postEvent(TAG_INFO_KEY, null)
+                        postTagInfo(null)
                     }
 
                     override fun onData(value: Optional<TodayTagInfo>) {
-                        val tagInfo = value.orNull()
-                        postEvent(TAG_INFO_KEY, tagInfo)
+                        postTagInfo(value.orNull())
+                    }
+
+                }))
+    }
+
+    private fun loadTagVideos(page: Int) {
+
+        // Both tag fields are sent as they stand, so each may be null if setTag was not called.
+        addDisposable(getModel().loadHomeVideos(tagId, tagName, page, getPageSize())
+                .subscribeWith(object : UnwrapSingleObserver<VideoData<IVideoItem>>() {
+                    override fun onFailure(code: Int, message: String?) {
+                        view.hideLoading()
+                        view.setRefreshEnabled(false)
+                    }
+
+                    override fun onValue(value: VideoData<IVideoItem>?) {
+                        // A null response is replaced by an empty VideoData, so publishVideos
+                        // never receives null from here.
+                        publishVideos(value ?: VideoData(), page)
                     }
 
                 }))
@@ -55,31 +73,20 @@
         // Tag info is fetched on non-refresh loads only. It starts after clearDisposables, so this
         // same call does not clear its disposable.
         if (!isRefresh)
-            loadTagInfo(tagId, tagName)
+            loadTagInfo()
 
-        // Both tag fields are sent as they stand, so each may be null if setTag was not called.
-        val result = getModel().loadHomeVideos(tagId, tagName, page, getPageSize())
-        val observer = object : UnwrapSingleObserver<VideoData<IVideoItem>>() {
-            override fun onFailure(code: Int, message: String?) {
-                view.hideLoading()
-                view.setRefreshEnabled(false)
-            }
-
-            override fun onValue(value: VideoData<IVideoItem>?) {
-                // A null response is replaced by an empty VideoData, so publishVideos never
-                // receives null from here.
-                publishVideos(value ?: VideoData(), page)
-
-            }
-        }
-        result.subscribeWith(observer)
-        addDisposable(observer)
+        loadTagVideos(page)
     }
 
     fun setTag(tagId: String?, tagName: String?) {
         // This affects later loads only. Nothing is reloaded here.
         this.tagId = tagId
         this.tagName = tagName
+    }
+
+    private fun postTagInfo(tagInfo: TodayTagInfo?) {
+        // dispatchEvent reads the tag info back as the first payload item. It may be null.
+        postEvent(TAG_INFO_KEY, tagInfo)
     }
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
